The marker's click-speed preview breaks down at fast intervals. Every tick restarts the single tap pulse, and each pulse takes 220 ms to grow and fade. At any interval below that, the ring is cut off early and snaps back to its small starting size. It never fades, so 50 ms and 100 ms look almost the same.

Pulses should overlap instead. A new pulse should not cancel one that is still fading, so fast intervals show a visible stream of rings.

Tap feedback set through the existing pulse fields must keep working as it does now. Detaching must still clear all feedback.

The marker keeps exactly one pulse: `pulseStartTime`, `pulseX` and `pulseY`. `tickPulse` overwrites all three on every tick, and `onDraw` animates that one pulse for 220 ms. It grows the radius from 9% to 33% of the diameter and fades both paints out. When the 220 ms have passed, `onDraw` resets `pulseStartTime` to zero.

The preview interval comes from a setting. The settings screen passes it to `setIntervalMs`, and `tickPulse` reschedules itself every `Math.max(intervalMs, 16)` ms. Whenever that period is shorter than 220 ms, the next tick overwrites `pulseStartTime` before the current pulse has finished, and the ring restarts from its smallest size.

A concrete case shows the effect. With `intervalMs` = 50 and a diameter of 140, `elapsed` never exceeds about 50 ms, so `remaining` stays at or above 1 − 50/220 ≈ 0.773. The radius then tops out at 140 × (0.09 + (1 − 0.597) × 0.24) ≈ 26 px before snapping back to 12.6 px. The shadow alpha never drops below about 154.

At 16 ms the ring hardly leaves 12.6 px. Every fast speed therefore looks like the same flickering small ring, which is the opposite of what a click-speed preview is for.

What I want is overlapping pulses, each living its full duration. I will name the lifetime `PULSE_DURATION_MS` = 220 instead of repeating the literal. The existing three fields stay and keep their meaning as the newest pulse.

Those fields are public and the class comment advertises a tap pulse. Tap feedback elsewhere may well set them directly, so I do not want to replace them with a list. Instead I add a small ring buffer of trailing pulses: start times, x and y in three parallel arrays, plus a next-slot index.

A new `startPulse(screenX, screenY)` method does the bookkeeping. If the current newest pulse is still within its lifetime, it pushes that pulse into the buffer before overwriting the fields, then stamps the new pulse and invalidates. Code that writes the fields directly behaves exactly as today: the newest pulse is replaced, and nothing extra is retained.

The buffer size follows from the 16 ms floor in `tickPulse`. Ticks are at least 16 ms apart, because `postDelayed` never fires early, so at most ceil(220/16) = 14 pulses are alive at once: ages 0, 16, … 208. That is the newest pulse plus 13 trailing ones, so `MAX_TRAILING_PULSES` is 13.

The slot being overwritten always held the pulse pushed 13 pushes earlier. That pulse started at least 14 × 16 = 224 ms before the new tick and has therefore already expired. No visible ring is ever dropped at the fastest allowed speed.

For drawing, I move the per-pulse math into `drawPulse(canvas, elapsed, x, y)`. It returns false without drawing once `elapsed` reaches `PULSE_DURATION_MS`; otherwise it draws the shadow and white ring at the view-local position and returns true. The radius and alpha formulas and their example comment stay as they are.

`onDraw` first checks whether any pulse is live. If none is, it returns early, as the old `pulseStartTime == 0` check did. Otherwise it fetches the screen location once and walks the buffer starting at the next-write slot, which is the oldest entry. It then draws the newest pulse last, so it sits on top.

Any pulse that reports false has its start time zeroed, which keeps zero as the "no pulse" marker it already is. `postInvalidateOnAnimation` is requested only while at least one ring is still animating, so a finished burst stops the redraw loop just as a single pulse does now.

With the new lines, the same 50 ms example looks different. At t = 200 ms five rings are on screen, aged 0, 50, 100, 150 and 200 ms. The oldest has `remaining` ≈ 0.091, a radius of 140 × (0.09 + 0.992 × 0.24) ≈ 45.9 px and a shadow alpha of 18, while the newest is at 12.6 px and full alpha.

At 500 ms, nothing changes: each pulse has expired before the next tick, `startPulse` finds no live newest pulse to push, and the buffer stays empty. The drawing is therefore identical to today.

I considered simply lengthening the interval floor to 220 ms. That would stop the truncation, but it would also make every speed faster than 220 ms look identical, which defeats the preview.

Scaling the pulse duration down to the interval was also an option. However, the external tap feedback shares the same pulse, and its look should not depend on a preview setting. Overlap keeps the single-pulse animation intact and lets the density of rings carry the speed.

`onDetachedFromWindow` currently only zeroes `pulseStartTime`. It must now also forget the trailing pulses, or a reattached marker would keep stale rings whose start times are long past. Those rings would be discarded on the first draw anyway, but clearing is the documented intent. I add `clearPulses`, which zeroes the newest pulse and the whole buffer and resets the index, and call it there. The comment becomes plural.

The class comment and the `setIntervalMs` documentation now say that close pulses overlap, and the comment by the `Math.max(intervalMs, 16)` floor explains how it caps the overlap. `tickPulse` itself only swaps its three field assignments and `invalidate` for a `startPulse` call with the same centre computation. `java.util.Arrays` becomes a new import for the fill.

Several tests would pin this down. With a fake uptime, two `startPulse` calls 50 ms apart should leave the first pulse in a trailing slot and the second in the public fields. After 220 ms past the first, a draw should zero that slot. Sixteen calls 16 ms apart should never overwrite a slot whose pulse is younger than 220 ms. Finally, detaching should leave every start time at zero.

@@ -20,9 +20,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+
 /**
  * Circular tap marker sized to diameter px. It shows a count badge when count > 0, otherwise an
- * optional center dot, plus a short tap pulse.
+ * optional center dot, plus short tap pulses. A new pulse does not cut off one that is still
+ * fading, so pulses started less than PULSE_DURATION_MS apart overlap.
  */
 public final class TargetMarkerView extends View {
     public int accentColor;
@@ -48,6 +51,19 @@
     /** Period of the preview pulse in ms; 0 means no pulse. */
     public int intervalMs;
     public final Runnable pulseTicker = this::tickPulse;
+    /** Lifetime of one tap pulse in ms. */
+    public static final int PULSE_DURATION_MS = 220;
+    /**
+     * Older pulses kept fading next to the newest one. With ticks at least 16 ms apart, at most
+     * 14 pulses are alive at once: the newest plus 13 trailing ones.
+     */
+    public static final int MAX_TRAILING_PULSES = 13;
+    /** Start times of trailing pulses; 0 marks a free slot. */
+    public final long[] trailingPulseStarts = new long[MAX_TRAILING_PULSES];
+    public final int[] trailingPulseXs = new int[MAX_TRAILING_PULSES];
+    public final int[] trailingPulseYs = new int[MAX_TRAILING_PULSES];
+    /** Next slot to write, which is also the oldest trailing pulse. */
+    public int trailingPulseNext;
 
     public TargetMarkerView(AccessibilityService service, int sizePx, int clickNumber, boolean showCenterDot, boolean useClickableAccent) {
         super(service);
@@ -187,10 +203,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The pulse is cleared so a reattached marker shows no stale feedback.
+        // All pulses are cleared so a reattached marker shows no stale feedback.
         getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
         removeCallbacks(this.pulseTicker);
-        this.pulseStartTime = 0L;
+        clearPulses();
         super.onDetachedFromWindow();
     }
 
@@ -223,28 +239,57 @@
             // Shifting the baseline by half of (descent + ascent) centers the glyphs vertically.
             canvas.drawText(label, cx - (textPaint.measureText(label) / 2.0f), cy - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
         }
-        // Tap feedback: a ring at the tap position that grows and fades out over 220 ms
-        if (this.pulseStartTime == 0) return;
-        long elapsed = SystemClock.uptimeMillis() - this.pulseStartTime;
-        if (elapsed >= 220) {
-            // Zero marks no pulse, so later draws skip this block.
-            this.pulseStartTime = 0L;
-            return;
-        }
-        float remaining = 1.0f - (elapsed / 220.0f);
+        // Tap feedback: rings at the tap positions that grow and fade out over PULSE_DURATION_MS.
+        // Zero marks no newest pulse or a free trailing slot, so those are skipped.
+        boolean hasPulse = this.pulseStartTime != 0L;
+        for (int i = 0; i < MAX_TRAILING_PULSES && !hasPulse; i++) {
+            hasPulse = this.trailingPulseStarts[i] != 0L;
+        }
+        if (!hasPulse) return;
+        long now = SystemClock.uptimeMillis();
+        getLocationOnScreen(this.screenLocation);
+        boolean animating = false;
+        // The slot at trailingPulseNext holds the oldest pulse, so older rings are drawn first and
+        // the newest pulse ends up on top.
+        for (int i = 0; i < MAX_TRAILING_PULSES; i++) {
+            int slot = (this.trailingPulseNext + i) % MAX_TRAILING_PULSES;
+            long start = this.trailingPulseStarts[slot];
+            if (start == 0L) continue;
+            if (drawPulse(canvas, now - start, this.trailingPulseXs[slot], this.trailingPulseYs[slot])) {
+                animating = true;
+            } else {
+                this.trailingPulseStarts[slot] = 0L;
+            }
+        }
+        if (this.pulseStartTime != 0L) {
+            if (drawPulse(canvas, now - this.pulseStartTime, this.pulseX, this.pulseY)) {
+                animating = true;
+            } else {
+                this.pulseStartTime = 0L;
+            }
+        }
+        // Keeps redrawing each frame until the last pulse ends.
+        if (animating) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws one pulse that started elapsed ms ago at screen position (x, y). Returns false, without
+     * drawing, once the pulse has ended. Expects screenLocation to hold the view's screen position.
+     */
+    public final boolean drawPulse(Canvas canvas, long elapsed, int x, int y) {
+        if (elapsed >= PULSE_DURATION_MS) return false;
+        float remaining = 1.0f - (elapsed / (float) PULSE_DURATION_MS);
         // Radius eases out from 9% to 33% of the diameter. Example: 110 ms in gives remaining = 0.5 and
         // 0.09 + 0.75 * 0.24 = 0.27, so 37.8 px for 140.
         float pulseRadius = this.diameter * (0.09f + ((1.0f - (remaining * remaining)) * 0.24f));
-        getLocationOnScreen(this.screenLocation);
-        // pulseX/pulseY are screen coordinates, converted here to view-local ones.
-        float localX = this.pulseX - this.screenLocation[0];
-        float localY = this.pulseY - this.screenLocation[1];
+        // x/y are screen coordinates, converted here to view-local ones.
+        float localX = x - this.screenLocation[0];
+        float localY = y - this.screenLocation[1];
         this.pulseShadowPaint.setAlpha((int) (200 * remaining));
         this.pulseRingPaint.setAlpha((int) (255 * remaining));
         canvas.drawCircle(localX, localY, pulseRadius, this.pulseShadowPaint);
         canvas.drawCircle(localX, localY, pulseRadius, this.pulseRingPaint);
-        // Keeps redrawing each frame until the 220 ms pulse ends.
-        postInvalidateOnAnimation();
+        return true;
     }
 
     @Override
@@ -256,7 +301,8 @@
 
     /**
      * Click-speed preview: while attached, the marker shows its tap pulse at its centre once every
-     * intervalMs. A value of 0 or less stops the pulses.
+     * intervalMs. A value of 0 or less stops the pulses. Pulses closer together than
+     * PULSE_DURATION_MS overlap, so short intervals show a stream of rings.
      */
     public final void setIntervalMs(int intervalMs) {
         this.intervalMs = intervalMs;
@@ -272,12 +318,37 @@
             return;
         }
         getLocationOnScreen(this.screenLocation);
-        this.pulseX = this.screenLocation[0] + (getWidth() / 2);
-        this.pulseY = this.screenLocation[1] + (getHeight() / 2);
-        this.pulseStartTime = SystemClock.uptimeMillis();
+        startPulse(this.screenLocation[0] + (getWidth() / 2), this.screenLocation[1] + (getHeight() / 2));
+        // At most one pulse per frame, however short the interval. That caps the overlapping pulses
+        // at ceil(PULSE_DURATION_MS / 16) = 14, the newest plus MAX_TRAILING_PULSES.
+        postDelayed(this.pulseTicker, Math.max(this.intervalMs, 16));
+    }
+
+    /**
+     * Starts a pulse at the given screen position. The previous newest pulse, if still running, keeps
+     * fading as a trailing pulse instead of being cut off.
+     */
+    public final void startPulse(int screenX, int screenY) {
+        long now = SystemClock.uptimeMillis();
+        if (this.pulseStartTime != 0L && now - this.pulseStartTime < PULSE_DURATION_MS) {
+            // Overwrites the oldest slot; with ticks at least 16 ms apart that pulse has already ended.
+            int slot = this.trailingPulseNext;
+            this.trailingPulseStarts[slot] = this.pulseStartTime;
+            this.trailingPulseXs[slot] = this.pulseX;
+            this.trailingPulseYs[slot] = this.pulseY;
+            this.trailingPulseNext = (slot + 1) % MAX_TRAILING_PULSES;
+        }
+        this.pulseX = screenX;
+        this.pulseY = screenY;
+        this.pulseStartTime = now;
         invalidate();
-        // At most one pulse per frame, however short the interval.
-        postDelayed(this.pulseTicker, Math.max(this.intervalMs, 16));
+    }
+
+    /** Drops the newest pulse and all trailing ones. */
+    public final void clearPulses() {
+        this.pulseStartTime = 0L;
+        Arrays.fill(this.trailingPulseStarts, 0L);
+        this.trailingPulseNext = 0;
     }
 
     public final void setOnScreenCenterChanged(Function0<Unit> listener) {
